The teaching service exposes the room cache only as a whole map plus per-room lookups. A caller that wants to know which rooms are live, whether a room is still cached, or how many people are in a room has to dig into the raw map itself. Today the usual route is getRoomById(...).getUsers(), and that probably fails outright when the room has already been removed. I want the service to answer these occupancy questions directly and read-only. An unknown room should simply come back as absent or empty, not as an error. Existing methods and their implementations must keep working unchanged.

The interface describes a cache of Room objects keyed by roomId. getRoomMap returns the whole map, getRoomById returns one entry, and getUserMapByRoomId returns a room's user map of user key to sessionId. Nothing answers the simple questions about that cache. Is this room still there? Which rooms exist right now? How many users are in this one? Callers build those answers by hand. The implementation's own getRoomInfo does getRoomById(map.get("lesson_plan_id").toString()).getUsers(). That is probably a NullPointerException waiting to happen whenever a lesson plan has no cached room. delRoomCacheInfo removes rooms, so this is not a rare state.

I want to answer these questions inside the service contract. Since this is an interface, adding abstract methods would break TeachingServiceImpl, which I am not touching. It would also break any test doubles. So the new queries become default methods built only on the existing abstract ones: getRoomMap and getUserMapByRoomId. That keeps every implementation compiling and lets all of them behave the same way. It does assume the project builds with Java 8 or later. That is probably the case, but I still need to check it against the build configuration.

For the existence check I deliberately use getRoomMap().containsKey(roomId) rather than getRoomById(roomId) != null. The interface does not promise what getRoomById does for a missing id. It might return null, throw, or even create an empty room. The map lookup has no such ambiguity, and it matches the class comment's statement that rooms are cached by roomId. A null roomId, and a null map from getRoomMap, both count as "no such room".

The user count first checks that the room exists, and only then calls getUserMapByRoomId. That ordering is the point of the method. If the implementation reaches through getRoomById(...).getUsers(), as getRoomInfo does, calling it for an unknown room would probably blow up. Guarding with the existence check turns that case into a plain 0. A null user map also yields 0. Per the class comment, each entry in the users map is keyed by prefix plus user id, so size() is the number of users. I don't touch the prefix. Counting does not need it, and online checks stay where they are.

For listing the rooms, I return a snapshot copied into a HashSet and wrapped as unmodifiable. I return no live keySet view. That way callers cannot remove rooms behind the service's back, and iterating does not race with rooms being added or deleted through setRoomMap and delRoomById. An empty or null map gives Collections.emptySet(). The imports gain Collections, HashSet and Set; List and Map stay.

Two examples. Suppose room "970021" is cached with two entries in its users map. Today a caller who wants the count writes getRoomById("970021").getUsers().size() and gets 2. Afterwards, getUserCountByRoomId("970021") also gives 2, and hasRoom("970021") is true. Now suppose room "123" was deleted by delRoomCacheInfo. The hand-written chain probably throws on the null Room. The new count gives 0, hasRoom gives false, and "123" is not in getRoomIds().

No existing signature, return value or exception changes. getClassRoomStatus, getRoomInfo, in, out and the rest keep their declarations. The calls that HlsDockingServiceImpl makes to updateLessonPlanStatus and delRoomCacheInfo are unaffected. The test's delRoomById call is unaffected too. Switching getRoomInfo over to the safe count belongs in the implementation and is a separate step.

A test should pin down four things. After setRoomMap with a room holding two users, the count is 2, hasRoom is true, and getRoomIds contains the id. After delRoomById on that id, the count is 0 and hasRoom is false. hasRoom(null) is false. The set returned by getRoomIds rejects modification and does not change when a room is added afterwards.

@@ -3,8 +3,11 @@
 import com.braravik.base.bean.Room;
 import com.braravik.base.bean.SocketUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rooms are cached by roomId. A user is stored in a room's users map under a key made from a fixed
@@ -16,6 +19,17 @@
 	 * @return
 	 */
 	Map<String, Room> getRoomMap();
+	/**
+	 * 获取当前缓存中全部房间的roomId（快照，只读）
+	 * @return 没有房间时返回空集合
+	 */
+	default Set<String> getRoomIds() {
+		Map<String, Room> rooms = getRoomMap();
+		if (rooms == null || rooms.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(rooms.keySet()));
+	}
 	/**
 	 * 存储Room
 	 * @param room
@@ -33,6 +47,18 @@
 	 * @return
 	 */
 	Room getRoomById(String roomId);
+	/**
+	 * 判断缓存中是否存在roomId对应的Room
+	 * @param roomId
+	 * @return
+	 */
+	default boolean hasRoom(String roomId) {
+		if (roomId == null) {
+			return false;
+		}
+		Map<String, Room> rooms = getRoomMap();
+		return rooms != null && rooms.containsKey(roomId);
+	}
 	
 	/**
 	 * 根据roomId获取Map<用户id,用户sessionId>
@@ -40,6 +66,18 @@
 	 * @return
 	 */
 	Map<String, String> getUserMapByRoomId(String id);
+	/**
+	 * 根据roomId获取房间内用户数量，房间不存在时返回0
+	 * @param id
+	 * @return
+	 */
+	default int getUserCountByRoomId(String id) {
+		if (!hasRoom(id)) {
+			return 0;
+		}
+		Map<String, String> users = getUserMapByRoomId(id);
+		return users == null ? 0 : users.size();
+	}
 	/**
 	 * 存储某个用户(用户id,用户sessionId,房间id)
 	 * @param userId
